The classified-expenditures presenter repeats the same logic once per grouping button. The three click handlers differ only in which slot type they apply. The file menu builds its list of grouping types with three near-identical blocks. The two file-menu selection handlers have identical bodies.

Any future change to how a slot is selected or offered would have to be made three times. That invites the copies drifting apart. I want each rule written once and shared by all three slots. The visible behaviour, order of menu entries and reload rules must stay exactly as they are.

The presenter keeps three slot fields, btn1Type, btn2Type and btn3Type, and several methods treat them one at a time with copied code. onBtn1Click, onBtn2Click and onBtn3Click each compare the filter's current grouping type with their own slot. If the two differ, they write that slot into the filter and call reloadData. The three bodies are the same except for the field they read.

showFileMenu has the same shape. For each of the three slots it checks for null, then checks that the slot is not the current grouping, and adds it to classifiedExpendituresTypes. The blocks run in button order, so the list keeps slot 1, slot 2, slot 3 order with hidden and active slots skipped.

The two lambdas at the end of showFileMenu call onFileMenuSelectedWithoutFilter and onFileMenuSelectedWithFilter. Both private methods only call sendFileToServer with the entity's file type. The comment above them already says both paths send only the file type, so two names suggest a difference that does not exist.

I want one place for each rule. A small private accessor, getButtonTypes, returns the three slot types in button order as an array, including nulls. showFileMenu then loops over that array with a single condition: not null and not the current grouping type. This keeps the exact order of the old blocks, because the array is built in the same slot order the blocks ran in.

For the clicks, a private selectClassifiedType takes the slot's type and holds the compare, set and reload. Each public onBtnXClick becomes a one-line delegation. Those three public names have to stay because the activity calls them directly. The two file-menu handlers merge into one private onFileMenuSelected, and both lambdas point at it. Nothing outside the class can call the private handlers, so renaming them is safe.

I considered going further and folding renderBtn1, renderBtn2 and renderBtn3 into one routine as well. Each of those calls slot-specific view methods: hideBtn1 versus hideBtn2, activeBtn1 versus activeBtn2, and so on. Collapsing them would need lambdas or an index-based dispatch into the view interface. That would make the code harder to read rather than easier, and would spread the change to the interface. I leave them alone. I also keep applyNextButtonType as it is. Its cross-slot fallbacks read clearly enough, and rewriting that selection rule is a separate concern from removing copy-paste.

An edge case worth keeping exact is a click on a slot whose type is null. Today onBtn2Click with btn2Type null and a non-null current type sets the filter's type to null and reloads. The shared selectClassifiedType does the same, because it uses the identical comparison and assignment. Hidden buttons are probably never clicked, but I do not add a null guard here. That would be a behaviour change, not a refactor. Likewise the active-type check in the menu still uses reference inequality on the enum, exactly as before.

Two examples for the menu. Take a non-multi-level root grouped by ACCOUNT_TITLE, with slots ACCOUNT_TITLE, null and COST_CENTER. The old blocks skip slot 1 as active and slot 2 as null, and add COST_CENTER. The loop sees the same array and yields the same list, containing only COST_CENTER. Now take one route of type ACCOUNT_TITLE with multi-level on, and grouping SUB_ACCOUNT_TITLE. The slots are SUB_ACCOUNT_TITLE, null and COST_CENTER. Both versions produce a list containing only COST_CENTER, but with one route showFileMenu calls buildPdfAndExcelItems, which does not receive the list.

For clicks, suppose the grouping is ACCOUNT_TITLE and slot 3 holds COST_CENTER. onBtn3Click today sets COST_CENTER and reloads. After the refactor it passes COST_CENTER to selectClassifiedType, which does the same. A second click on the same button does nothing in both versions. reloadData keeps its own isCalculating guard, so the reload rules do not move.

A test should pin down the order and content of the type list handed to the menu builder for each route depth and flag combination. It should also check that every button click reloads only when the type changes. Both file-menu paths should still send just the chosen file type to the server. The comment above the merged handler needs rewording so it describes one shared handler instead of two paths.

@@ -111,14 +111,10 @@
     }
 
     /**
-     * Both menu paths send only the file type. Which menu was offered, with or without grouping
-     * types, is decided in showFileMenu.
-     */
-    private void onFileMenuSelectedWithoutFilter(FileMenuEntity fileMenuEntity) {
-        sendFileToServer(fileMenuEntity.getFileType());
-    }
-
-    private void onFileMenuSelectedWithFilter(FileMenuEntity fileMenuEntity) {
+     * Both menus share this handler, which sends only the file type. Which menu was offered, with
+     * or without grouping types, is decided in showFileMenu.
+     */
+    private void onFileMenuSelected(FileMenuEntity fileMenuEntity) {
         sendFileToServer(fileMenuEntity.getFileType());
     }
 
@@ -164,6 +160,13 @@
                 getView().inactiveBtn3(btn3Type.getLabel(getContext()));
             }
         }
+    }
+
+    /**
+     * The slot types in button order. Entries are null for hidden buttons.
+     */
+    private ClassifiedExpendituresTypeEnum[] getButtonTypes() {
+        return new ClassifiedExpendituresTypeEnum[]{btn1Type, btn2Type, btn3Type};
     }
 
     /**
@@ -663,22 +666,20 @@
      * is recalculated. Slot types stay the same because the routes do not change.
      */
     public void onBtn1Click() {
-        if (filter.getClassifiedExpendituresType() != btn1Type) {
-            filter.setClassifiedExpendituresType(btn1Type);
-            reloadData();
-        }
+        selectClassifiedType(btn1Type);
     }
 
     public void onBtn2Click() {
-        if (filter.getClassifiedExpendituresType() != btn2Type) {
-            filter.setClassifiedExpendituresType(btn2Type);
-            reloadData();
-        }
+        selectClassifiedType(btn2Type);
     }
 
     public void onBtn3Click() {
-        if (filter.getClassifiedExpendituresType() != btn3Type) {
-            filter.setClassifiedExpendituresType(btn3Type);
+        selectClassifiedType(btn3Type);
+    }
+
+    private void selectClassifiedType(ClassifiedExpendituresTypeEnum type) {
+        if (filter.getClassifiedExpendituresType() != type) {
+            filter.setClassifiedExpendituresType(type);
             reloadData();
         }
     }
@@ -741,33 +742,19 @@
     void showFileMenu() {
         List<ClassifiedExpendituresTypeEnum> classifiedExpendituresTypes = new ArrayList<>();
 
-        //btn 1 type
-        if (btn1Type != null) {
-            if (filter.getClassifiedExpendituresType() != btn1Type) {
-                classifiedExpendituresTypes.add(btn1Type);
-            }
-        }
-
-        //btn 2 type
-        if (btn2Type != null) {
-            if (filter.getClassifiedExpendituresType() != btn2Type) {
-                classifiedExpendituresTypes.add(btn2Type);
-            }
-        }
-
-        //btn 3 type
-        if (btn3Type != null) {
-            if (filter.getClassifiedExpendituresType() != btn3Type) {
-                classifiedExpendituresTypes.add(btn3Type);
+        // Visible slot types other than the current grouping, kept in button order.
+        for (ClassifiedExpendituresTypeEnum buttonType : getButtonTypes()) {
+            if (buttonType != null && filter.getClassifiedExpendituresType() != buttonType) {
+                classifiedExpendituresTypes.add(buttonType);
             }
         }
 
         if (filter.getClassifiedExpendituresRoutes().size() == 0) {
             List<FileMenuEntity> listMenu = super.createFileMenuUtils().buildPdfAndExcelMenu(getContext(), classifiedExpendituresTypes);
-            super.showFileMenu(listMenu, fileMenuEntity -> onFileMenuSelectedWithoutFilter(fileMenuEntity));
+            super.showFileMenu(listMenu, fileMenuEntity -> onFileMenuSelected(fileMenuEntity));
         } else {
             List<FileMenuEntity> listMenu = super.createFileMenuUtils().buildPdfAndExcelItems();
-            super.showFileMenu(listMenu, fileMenuEntity -> onFileMenuSelectedWithFilter(fileMenuEntity));
+            super.showFileMenu(listMenu, fileMenuEntity -> onFileMenuSelected(fileMenuEntity));
         }
     }
 
